The four command toggles look inconsistent once a new command is picked. Choosing "turn beacon off" repaints the power-on toggle with a flat grey background instead of the gradient grey that every other idle toggle uses. Choosing "write configuration" does the same to the read status toggle. The reason is that each command repeats the same selection logic by hand, and two of the four copies have drifted. Every idle toggle should look the same whichever command is chosen. The selection should be defined once, so that behaviour cannot drift between commands again.

Whenever a toggle ends up selected, handleToggle runs one of four long blocks, one per toggle. Each block does the same things in the same order. It stores the command string in currentCommand. It shows or hides the parameter pager. It gives the chosen toggle the light blue gradient. It unchecks the other three toggles and paints them grey. Finally it clears commandActive. The blocks differ only in which toggle is the selected one, which string resource is stored, and whether the pager is shown.

The duplication has already caused two visible slips. The powerModeOffToggle block paints powerModeOnToggle with R.drawable.rectangle_grey, while every other block uses R.drawable.rectangle_gradient_grey for idle toggles. The configureToggle block does the same to readStatusToggle. Take a user on read status who taps power-on and then power-off. Power-off turns light blue, read status and configure are gradient grey, but power-on is flat grey. Now take a user on read status who taps write configuration. Read status becomes flat grey while the two power toggles are gradient grey. These are not deliberate states, because nothing in the file treats those toggles differently. They are copy errors that a single definition of "select this command" would have prevented.

My plan is to move the whole selection step into one private method that takes the selected toggle. handleToggle then calls it where the four blocks used to be. The method maps the toggle to its string resource with an if/else chain over the four toggle fields. It returns without doing anything when the view is none of them, just as the old code did nothing when no block matched. It shows the pager only for configureToggle and hides it otherwise. It then walks all four toggles: the selected one gets the light blue gradient, and every other one is unchecked and given rectangle_gradient_grey. To make that walk possible, I keep the four toggles in an array field filled in onCreateView right after the findViewById casts.

I considered just fixing the two wrong drawable names and leaving the blocks alone. That is the smallest change, but it leaves four copies of eighteen to twenty lines each that must be kept in step by hand, and they have already drifted. I also considered folding the unchecked half of handleToggle into a table, since the two power branches are nearly identical too. But that half has real differences per toggle. Read status re-checks itself and has no armed state. Configure shows the pager when it is armed, and it falls through to the selection step instead of recursing when it is disarmed. Flattening that would change more than this task needs, so I leave the unchecked branch as it is and only share the selection step.

Ordering matters here because of the listener. In the old blocks, currentCommand is assigned before any other toggle is unchecked. Each setChecked(false) on another toggle fires checkedChangeListener with isChecked false. That call returns at once because the toggle's command no longer equals currentCommand. The new method keeps the assignment first, before the loop, so that guarantee still holds. Inside the loop, the selected toggle's background may now be set after some of the others are unchecked rather than before. That does not matter, because none of the re-entrant unchecked calls changes any background or selection state. They all end at the final else return.

The selected toggle is still never passed to setChecked in the selection step, exactly as before. When refresh calls handleToggle(readStatusToggle, true), or a disarmed power toggle does the same, read status is highlighted but its checked state is left alone. Changing that would start a second listener round for read status. It would also change how the next tap on it behaves, which this task does not ask for.

commandActive is still cleared at the end of every selection. The configure arming path still returns before reaching the selection step, so arming is not undone. The disarming paths still end by selecting read status. For the power toggles this happens through the recursive handleToggle(readStatusToggle, true). For configure it happens by reassigning view to readStatusToggle and falling through to the new call.

Listener registration in onCreateView becomes a loop over the same array. This keeps the array the single list of command toggles, so a fifth command would need one more entry there and one more branch in the string mapping, not another copied block. The default backgrounds set in onCreateView stay as explicit lines. I do not route start-up through the new method, because that would call setChecked(false) on the other toggles before the listeners are attached and could override whatever checked state the layout declares.

Pager visibility and the keyboard behave exactly as before. Power-on, power-off and read status all go through hideParamsPager, which closes the keyboard and makes the pager INVISIBLE. Write configuration goes through showParamsPager. The selection-time behaviour of getCommand is unchanged, since the same four string resources are stored under the same conditions.

Several comments describe the old structure and need to follow the change. The javadoc on commandActive says "every selection block resets it". The javadoc on handleToggle describes the first tap as a "selection block". The unchecked branch mentions setChecked(false) calls "in the selection blocks" and says the configure return "skips the selection blocks". I reword each one to refer to the shared selection step. The long comment that introduced the blocks is split between the call site and the new method, which keeps its explanation of why currentCommand is set before the other toggles are unchecked.

The one visible difference is the intended one. After power-off is selected, power-on now shows rectangle_gradient_grey instead of rectangle_grey. After write configuration is selected, read status does the same. Every other background, checked state, pager visibility and command string is what the old blocks produced. The flat grey drawable is no longer used in this class, but it may still be referenced from layouts, so I leave the resource alone.

Edge cases stay as they were. If refresh runs before onCreateView, the new method fails in showParamsPager, because rootView is null, before it reaches the loop over the null array. Before this change the same path already failed, because hideParamsPager dereferences rootView and the toggles are null. Calling handleToggle with a view outside the four toggles still has no effect, because the new method returns before touching anything.

A test under Robolectric should pin down the shared behaviour for each of the four toggles. Checking it should store the matching string in getCommand. The other three should end up unchecked with rectangle_gradient_grey, and the pager should be VISIBLE only for write configuration. It should also cover the two cases that used to differ: select power-off after power-on, and select write configuration from read status, then compare the backgrounds of power-on and read status with the other idle toggles. Finally, the three-tap cycle should still hold. One tap on power-on selects it. A second tap arms it, leaving it checked with the dark blue background. A third tap disarms it and puts getCommand back to read status, while refresh leaves an armed command in place.

@@ -49,7 +49,7 @@
     private String currentCommand = "";
     /**
      * True once the selected toggle has been tapped a second time (dark blue background); every
-     * selection block resets it, and refresh reverts to read status only while it is false.
+     * selection resets it, and refresh reverts to read status only while it is false.
      */
     private boolean commandActive = false;
 
@@ -59,6 +59,12 @@
     private ToggleButton configureToggle;
 
     /**
+     * The four command toggles in display order, filled in onCreateView; selectCommand walks it so
+     * that every command styles the idle toggles the same way.
+     */
+    private ToggleButton[] commandToggles;
+
+    /**
      * One listener is shared by all four toggles; handleToggle tells them apart by object
      * identity.
      */
@@ -71,15 +77,15 @@
 
     /**
      * Runs a three-tap cycle per toggle. Example with read status selected: tap power-on, checked
-     * true, selection block, light blue; tap again, unchecked while currentCommand matches and
+     * true, selectCommand, light blue; tap again, unchecked while currentCommand matches and
      * commandActive is false, so it is re-checked and armed (dark blue); tap a third time,
      * unchecked while armed, so it is disarmed and handleToggle(readStatusToggle, true) selects
      * read status.
      */
     private void handleToggle(CompoundButton view, boolean isChecked) {
         // Unchecked events only act when they come from the toggle of the current command; the
-        // others, including the ones raised by the setChecked(false) calls in the selection
-        // blocks, end at the final else return.
+        // others, including the ones raised by the setChecked(false) calls in selectCommand, end
+        // at the final else return.
         if (!isChecked) {
             if ((view == powerModeOnToggle) && Objects.equals(currentCommand, getString(R.string.paramsTurnBeaconOn))) {
                 if (!commandActive) {
@@ -129,8 +135,8 @@
                     configureToggle.setChecked(true);
                     configureToggle.setBackgroundResource(R.drawable.rectangle_gradient_dark_blue);
 
-                    // Return skips the selection blocks, which would otherwise reset commandActive
-                    // to false and undo the arming.
+                    // Return skips selectCommand, which would otherwise reset commandActive to
+                    // false and undo the arming.
                     showParamsPager();
 
                     return;
@@ -153,84 +159,49 @@
             }
         }
 
-        // Selection blocks run for checked events and for the configure fallback. currentCommand
-        // is set before the other toggles are unchecked, so the unchecked callbacks that follow no
-        // longer match it and return without side effects.
-        if (view == powerModeOnToggle) {
+        // Checked events and the configure fallback select the command of view.
+        selectCommand(view);
+    }
+
+    /**
+     * Makes the command of the given toggle the current one: the toggle turns light blue, every
+     * other toggle is unchecked and turned gradient grey, and commandActive is cleared. A view that
+     * is none of the four toggles leaves everything as it is.
+     */
+    private void selectCommand(final CompoundButton selected) {
+        // currentCommand is set before the other toggles are unchecked, so the unchecked callbacks
+        // that follow no longer match it and return without side effects.
+        if (selected == powerModeOnToggle) {
             currentCommand = getString(R.string.paramsTurnBeaconOn);
-
-            // Power commands take no parameters, so the pager is hidden, and hideParamsPager
-            // closes the keyboard first.
+        } else if (selected == powerModeOffToggle) {
+            currentCommand = getString(R.string.paramsTurnBeaconOff);
+        } else if (selected == readStatusToggle) {
+            currentCommand = getString(R.string.paramsReadStatus);
+        } else if (selected == configureToggle) {
+            currentCommand = getString(R.string.paramsWriteConfiguration);
+        } else {
+            return;
+        }
+
+        // Write configuration is the only selection that shows the parameter pager; the power
+        // commands and read status take no parameters, and hideParamsPager closes the keyboard
+        // first.
+        if (selected == configureToggle) {
+            showParamsPager();
+        } else {
             hideParamsPager();
-
-            powerModeOnToggle.setBackgroundResource(R.drawable.rectangle_gradient_light_blue);
-
-            powerModeOffToggle.setChecked(false);
-            powerModeOffToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            readStatusToggle.setChecked(false);
-            readStatusToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            configureToggle.setChecked(false);
-            configureToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            commandActive = false;
-        }
-        if (view == powerModeOffToggle) {
-            currentCommand = getString(R.string.paramsTurnBeaconOff);
-
-            hideParamsPager();
-
-            powerModeOffToggle.setBackgroundResource(R.drawable.rectangle_gradient_light_blue);
-
-            powerModeOnToggle.setChecked(false);
-            powerModeOnToggle.setBackgroundResource(R.drawable.rectangle_grey);
-
-            readStatusToggle.setChecked(false);
-            readStatusToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            configureToggle.setChecked(false);
-            configureToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            commandActive = false;
-        }
-        if (view == readStatusToggle) {
-            currentCommand = getString(R.string.paramsReadStatus);
-
-            hideParamsPager();
-
-            readStatusToggle.setBackgroundResource(R.drawable.rectangle_gradient_light_blue);
-
-            powerModeOnToggle.setChecked(false);
-            powerModeOnToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            powerModeOffToggle.setChecked(false);
-            powerModeOffToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            configureToggle.setChecked(false);
-            configureToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            commandActive = false;
-        }
-        // Write configuration is the only selection that shows the parameter pager.
-        if (view == configureToggle) {
-            currentCommand = getString(R.string.paramsWriteConfiguration);
-
-            showParamsPager();
-
-            configureToggle.setBackgroundResource(R.drawable.rectangle_gradient_light_blue);
-
-            powerModeOnToggle.setChecked(false);
-            powerModeOnToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            powerModeOffToggle.setChecked(false);
-            powerModeOffToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
-
-            readStatusToggle.setChecked(false);
-            readStatusToggle.setBackgroundResource(R.drawable.rectangle_grey);
-
-            commandActive = false;
-        }
+        }
+
+        for (final ToggleButton toggle : commandToggles) {
+            if (toggle == selected) {
+                toggle.setBackgroundResource(R.drawable.rectangle_gradient_light_blue);
+            } else {
+                toggle.setChecked(false);
+                toggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
+            }
+        }
+
+        commandActive = false;
     }
 
     /**
@@ -272,16 +243,17 @@
         readStatusToggle = (ToggleButton) rootView.findViewById(R.id.paramsReadStatusToggle);
         configureToggle = (ToggleButton) rootView.findViewById(R.id.paramsConfigureToggle);
 
+        commandToggles = new ToggleButton[] { powerModeOnToggle, powerModeOffToggle, readStatusToggle, configureToggle };
+
         // Default selection on start
         powerModeOnToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
         powerModeOffToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
         readStatusToggle.setBackgroundResource(R.drawable.rectangle_gradient_light_blue);
         configureToggle.setBackgroundResource(R.drawable.rectangle_gradient_grey);
 
-        powerModeOnToggle.setOnCheckedChangeListener(checkedChangeListener);
-        powerModeOffToggle.setOnCheckedChangeListener(checkedChangeListener);
-        readStatusToggle.setOnCheckedChangeListener(checkedChangeListener);
-        configureToggle.setOnCheckedChangeListener(checkedChangeListener);
+        for (final ToggleButton toggle : commandToggles) {
+            toggle.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Matches the read status highlight set above; the unchecked checks in handleToggle
         // compare against this value.
